On the job-seeker selection screen there is no way to see how many CVs are currently selected before forwarding, and the "全选/反选" label drifts out of step with the rows. After select-all, deselecting one row or loading another page of unselected CVs still leaves the label on "反选", so the next tap clears everything instead of completing the selection. The confirm button should show the current selection count, and the select-all label should always reflect whether every loaded row is selected, after taps, select-all, refreshes and paging alike.

Today the select-all label is the only state that tracks selection as a whole, and it is written in exactly one place: the `tvAllSelect` branch of `onClick`. That branch reads the label text, sets every loaded row's flag to true or false, and then flips the label and its left drawable by hand. The row tap listener in `initView` toggles a single flag and calls `notifyDataSetChanged`, but it leaves the label alone. `getDetails` either replaces the list on page 1 or appends on later pages, and it also leaves the label alone. The label is therefore only correct right after a select-all tap.

That causes two visible problems. First, select ten rows with "全选" and then untap one. The label still says "反选", and tapping it clears all nine remaining selections, which is the opposite of what someone looking at a partly selected list expects. Second, select all ten rows on page 1 and load page 2. Ten new rows arrive unselected, yet the label still claims everything is selected. Besides that, nothing on screen tells the user how many CVs they are about to forward. The only feedback is the "请选择要转发的求职者" toast in `commit` when the count is zero.

I want a single place that derives both pieces of UI from the row flags: a private `updateSelectState()` that counts the selected rows in `adapter.getData()`. It sets the label to "反选" with `icon_green_select` only when there is at least one row and every row is selected, and to "全选" with `icon_green_unselect` otherwise. It also rewrites the confirm button text as the button's original text followed by the count in parentheses, or the bare original text when the count is zero. The original text is captured once in `initView`, right after `btnConfirm` is found, into a new `confirmText` field. That way the layout's wording is kept rather than hard-coded here, and repeated updates don't stack suffixes.

I prefer deriving the state over patching it at each mutation. The alternative the code suggests is to copy the label-flipping lines into the tap listener and the paging callback. That would spread the same drawable and text logic across four places, and it still wouldn't give a count. With a derived state, every path that changes the rows or their flags just calls `updateSelectState()` after it: the tap listener after its `notifyDataSetChanged`, the select-all branch after it sets the flags, and the success branch of `getDetails` after `setData` or `addData`. The city change in `onActivityResult` needs nothing of its own, because its `autoRefresh` runs the refresh listener, and that goes through `getDetails`.

The select-all branch keeps its mode decision: the current label text still chooses between selecting all and clearing all. Only the label and drawable updates move out of the two branches into the helper, followed by a single `notifyDataSetChanged`. The comment above the branch has to change, because it currently says the branch itself switches the label to "反选" or restores "全选". Once the row flags drive the label, a partly selected list shows "全选", and tapping it selects the rest. I consider that the intended behaviour.

Now some concrete values, taking the button's layout text as T. With ten rows loaded, tapping "全选" gives the label "反选" and the button "T(10)". Untapping one row currently leaves "反选" and a button reading T. With the change, it shows "全选" and "T(9)". Tapping the label then currently clears all rows, while with the change it selects all ten again, giving "反选" and "T(10)". Now load a second page of ten after selecting all. Currently the label stays "反选" over twenty rows with ten selected. With the change, it reads "全选" and "T(10)".

There are some edge cases. With no rows loaded, tapping "全选" used to switch the label to "反选" even though nothing was selected. Now the count is zero, so the label stays "全选" and the button shows T. An empty page result calls `showEmpty` and leaves the old rows in the adapter. The helper isn't called on that path, and the existing label and count still describe those rows, so they stay consistent. A refresh to page 1 replaces the rows with new, presumably unselected records, and the helper then resets the count to T. The adapter's item objects probably arrive with `isSelect()` false, but the helper counts whatever they hold, so pre-selected records would be reflected correctly too.

Nothing outside the screen changes. The `start` signature and its extras stay untouched. `commit` still builds `cvUuid` from the same flags and sends the same forward request and messages. The confirm button's click handling is unchanged, and only its displayed text varies. No new imports are needed, because `CvFindAllResp` and `DrawableUtils` are already used in this class.

A test should pin down four things. After tapping select-all on N loaded rows, the label reads "反选" and the button reads T followed by "(N)". Deselecting one row yields "全selected" text of "全选" and "(N-1)". Appending an unselected page after select-all flips the label back to "全选" without changing the count. A page-1 refresh resets the button to plain T.

@@ -89,6 +89,10 @@
     private ShapeButton btnConfirm;
     private StringBuilder builder;
     /**
+     * The confirm button's text from the layout; the selection count is appended to it.
+     */
+    private String confirmText;
+    /**
      * List filters sent by getDetails; empty strings stand in for unset text filters.
      */
     private int sort;
@@ -139,6 +143,7 @@
                 adapter.getData().get(position).setSelect(true);
             }
             adapter.notifyDataSetChanged();
+            updateSelectState();
 
         });
 
@@ -148,6 +153,7 @@
         rySort = findViewById(R.id.ry_sort);
         tvSort = findViewById(R.id.tv_sort);
         btnConfirm = findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText().toString();
         // Only these three views get click handling; the sort row and city label have no listener
         // here.
         setOnClickListener(btnConfirm, tvAllSelect, ryCity);
@@ -163,25 +169,19 @@
     public void onClick(View view) {
         if (view == tvAllSelect) {
             String selectContent = tvAllSelect.getText().toString().trim();
-            // The label text decides the mode: "全选" selects every loaded row and switches to "反选",
-            // and any other text clears every row and restores "全选".
+            // The label text decides the mode: "全选" selects every loaded row, and any other text
+            // clears every row. The label and the confirm count are then derived from the flags.
             if ("全选".equals(selectContent)) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).setSelect(true);
                 }
-                adapter.notifyDataSetChanged();
-                tvAllSelect.setText("反选");
-                DrawableUtils.setDrawableLeft(getContext(),tvAllSelect,R.mipmap.icon_green_select);
-
             } else {
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).setSelect(false);
                 }
-                adapter.notifyDataSetChanged();
-                tvAllSelect.setText("全选");
-                DrawableUtils.setDrawableLeft(getContext(),tvAllSelect,R.mipmap.icon_green_unselect);
-
             }
+            adapter.notifyDataSetChanged();
+            updateSelectState();
 
 
         } else if (view == btnConfirm) {
@@ -236,6 +236,8 @@
                            } else {
                                adapter.addData(entryHttpData.getData().getRecords());
                            }
+                           // New rows may be unselected, so the label and count follow the list.
+                           updateSelectState();
                            // For example, with 2 pages, loading page 2 turns load-more off and
                            // current becomes 3.
                            if (current >= entryHttpData.getData().getPages()) {
@@ -341,6 +343,32 @@
         SendMessageManager.sendHeadhunterForwardsResume(map, targetId);
     }
 
+    /**
+     * Derives the select-all label and the confirm button's count from the loaded rows' flags.
+     * The label reads "反选" only when at least one row is loaded and every row is selected.
+     */
+    private void updateSelectState() {
+        int selectedCount = 0;
+        for (CvFindAllResp item : adapter.getData()) {
+            if (item.isSelect()) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = selectedCount > 0 && selectedCount == adapter.getData().size();
+        if (allSelected) {
+            tvAllSelect.setText("反选");
+            DrawableUtils.setDrawableLeft(getContext(),tvAllSelect,R.mipmap.icon_green_select);
+        } else {
+            tvAllSelect.setText("全选");
+            DrawableUtils.setDrawableLeft(getContext(),tvAllSelect,R.mipmap.icon_green_unselect);
+        }
+        if (selectedCount > 0) {
+            btnConfirm.setText(confirmText + "(" + selectedCount + ")");
+        } else {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
